Loading and saving a pending registration attempt each spell out their own copy of the steps that zero the temporary proof array once it has been used. The two copies have to be kept in step by hand. State that cleanup rule once and have both operations rely on it, with no change to what is stored, returned or thrown, or to when the array is zeroed.

Both load and save follow the same pattern around a temporary ByteArray. load takes cursor.getBlob(3).copyOf(), passes it to PublicRegistrationAttempt.restore inside a try, and calls proof.fill(0) in the finally. save takes attempt.proofBytesCopy(), binds it in the INSERT inside a try, and ends with the same finally. Only the source of the array and the work in the middle differ. The rule that matters, which is that the array is zeroed on success and on failure alike, is therefore written twice, and each copy has its own comment about it. Anyone who adjusts the rule has to find both places, and a third use of proof bytes would probably start as another paste.

I want one private helper that owns the try/finally, and I make it an extension on ByteArray called useThenWipe. The array is then the receiver, and the lambda parameter is the only name for it, so no proof variable stays in scope after it has been zeroed. A smaller helper that only wrapped fill(0) would leave both try/finally blocks where they are, and those blocks are the actual duplication. I also considered having the helper make the copy itself, but the two copies come from different calls, copyOf on a blob and proofBytesCopy on the attempt, so obtaining the array stays with each caller. The helper is inline because its body is tiny and it needs no function object, and it is generic because load needs the restored attempt back while save ignores the result.

Order and failure behaviour have to stay exactly as they are. In load, the format check still runs first, then the blob is read and copied, and only then are the three strings read inside the protected part. If getBlob or copyOf fails, there is no copy to zero, and that call sits outside the try both now and afterwards. An exception from restore or execute passes through the finally unchanged, because the helper catches nothing.

Take a stored proof of 32 bytes, each with the value 5. Today load hands restore an array of 32 fives, and that array holds 32 zeros by the time the lambda returns. With useThenWipe, restore receives the same 32 fives, the array ends as 32 zeros, and the restored attempt is returned as the value of the block. If execute throws during save, the present finally zeroes the copy and the exception reaches the caller, and the helper gives the same outcome. restore must already keep its own copy of the proof, since the array it receives is zeroed today as well.

The comment in save mentions the finally block, which moves out of that method, so it has to refer to the helper instead. The remark in load about restore throwing becomes part of the helper's documentation. The constructor and the overridden signatures do not change, so RavenRuntime keeps building the store from its database as before. A test should save an attempt and load it back with the same endpoint, account id, display name and proof bytes, and should confirm that the saved attempt's own proof is still intact after save.

@@ -33,26 +33,20 @@
             "SELECT endpoint_url, account_id, display_name, registration_proof, format_version FROM raven_pending_public_registration WHERE singleton_id = 1"
         ) { cursor ->
             check(cursor.getInt(4) == 1) { "Unsupported pending-registration format" }
-            val proof = cursor.getBlob(3).copyOf()
-            try {
+            cursor.getBlob(3).copyOf().useThenWipe { proof ->
                 PublicRegistrationAttempt.restore(
                     endpointUrl = cursor.getString(0),
                     username = cursor.getString(1),
                     displayName = cursor.getString(2),
                     proof = proof
                 )
-            } finally {
-                // Zeroes the local copy even if restore throws.
-                proof.fill(0)
             }
         }
     }
 
     override fun save(attempt: PublicRegistrationAttempt) {
-        // Works on a copy so the finally block can wipe it without touching the attempt's own
-        // bytes.
-        val proof = attempt.proofBytesCopy()
-        try {
+        // Works on a copy so useThenWipe can zero it without touching the attempt's own bytes.
+        attempt.proofBytesCopy().useThenWipe { proof ->
             database.execute(
                 """
                 INSERT INTO raven_pending_public_registration(
@@ -61,8 +55,18 @@
                 """.trimIndent(),
                 arrayOf(attempt.endpointUrl, attempt.accountId, attempt.displayName, proof)
             )
+        }
+    }
+
+    /**
+     * Runs [block] on this temporary array and zeroes the array afterwards, even if [block]
+     * throws.
+     */
+    private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T {
+        return try {
+            block(this)
         } finally {
-            proof.fill(0)
+            fill(0)
         }
     }
 
